Opening the digits picker builds both sets of choices on every call, although only one is used. It also repeats the type check in the loop bound, and the quantity and price branches each carry their own copy of the same label code. Make the option building state each set of choices once and pick the set in one place, so the wheel's length and contents cannot drift apart. What users see and what gets stored must stay the same.

On every call, show fills two local lists by hand: four rounding keys and the strings "1" to "6". Only one of them is read. The choice between them is made in the loop condition, which compares the type with "amt" again on each pass just to find the count. It is then made a second time in the body, where each branch names the list it reads from. The bound and the reads agree only because two separate conditions happen to be worded alike. The quantity and price branches also build the same label, and differ only in the setter they call afterwards.

The values never change, so I make them two private constant arrays, AMT_DIGITS and MIN_DIGITS, at the top of the class. show then selects one array into a local before the loop. The loop runs to that array's length and every branch reads from it, so the count always belongs to the data being read. Plain arrays are enough, because the values are only indexed and counted and are never handed out. They also need no new import.

In the body I keep the "amt" case apart, since its label comes from a settings lookup while the raw key is stored. The other case builds the number label once and then chooses between setQtyMinDigits and setPriceMinDigits. I considered splitting this into a helper per type, but each helper would repeat the id and label work, which is the very duplication I want to remove. The type argument stays a string, because CustomDigitsActivity implements the callback that receives it as one.

Take type "qty" at i = 1. Today the bound is 6, the label is "2" plus the wei string, and qtyMinDigits is "2". With the new lines, values is MIN_DIGITS, its length is 6, and the label and stored value come out the same. For "amt" at i = 3, both versions look up the label for "tenths" and store "tenths", and the loop stops after four entries. The comment above the loop, with its counts and its "price" example, therefore stays true.

An unknown or null type still lands in the price case, because the constant is on the left of equals and anything other than "amt" or "qty" falls through to the last setter. Order matters most here: each id is the loop position, and callers pass a position as pickedIndex, so the arrays must keep today's order exactly. A test should open the picker with "amt", "qty" and "price" and check the entry count, the ids, the labels and which of the three stored fields is set. It should also go from "amt" to "qty" on one instance, to confirm that the list holds six fresh entries after the clear.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class DigitsPicker {
+    // Stored values offered for "amt", in wheel order.
+    private static final String[] AMT_DIGITS = {"bits", "ten", "oneHundredBit", "tenths"};
+    // Stored values offered for any other type, in wheel order.
+    private static final String[] MIN_DIGITS = {"1", "2", "3", "4", "5", "6"};
+
     private Activity activity;
     private OptionsPickerView pickerView;
 
@@ -107,37 +112,27 @@
     public void show(int pickedIndex, String title, String digitType) {
         this.digitType = digitType;
         digits.clear();
-        List<String> amtDigitsList = new ArrayList<String>();
-        amtDigitsList.add("bits");
-        amtDigitsList.add("ten");
-        amtDigitsList.add("oneHundredBit");
-        amtDigitsList.add("tenths");
-        List<String> qtyDigitsList = new ArrayList<String>();
-        qtyDigitsList.add("1");
-        qtyDigitsList.add("2");
-        qtyDigitsList.add("3");
-        qtyDigitsList.add("4");
-        qtyDigitsList.add("5");
-        qtyDigitsList.add("6");
+        String[] values = "amt".equals(this.digitType) ? AMT_DIGITS : MIN_DIGITS;
         ArrayList<CustomDigitsVO> options = new ArrayList<CustomDigitsVO>();
         optionsLayout.setVisibility(View.VISIBLE);
 
         // The count is 4 for "amt" and 6 for any other type; for example type "price" at i = 2
         // gives id 2, a label of "3" plus the wei string, and priceMinDigits "3".
-        for (int i = 0; i < ("amt".equals(this.digitType) ? amtDigitsList.size() : qtyDigitsList.size()); i++) {
+        for (int i = 0; i < values.length; i++) {
             CustomDigitsVO vo = new CustomDigitsVO();
             vo.setId((long) i);
             if ("amt".equals(this.digitType)) {
                 // The label is looked up by key in the "customDigits" group, while the raw key is
                 // what gets stored.
-                vo.setDigit(CompanySettingText.getSettingLabel(activity, amtDigitsList.get(i),  "customDigits"));
-                vo.setAmtRoundedDigits(amtDigitsList.get(i));
-            } else if ("qty".equals(this.digitType)) {
-                vo.setDigit(qtyDigitsList.get(i) + activity.getString(R.string.wei));
-                vo.setQtyMinDigits(qtyDigitsList.get(i));
+                vo.setDigit(CompanySettingText.getSettingLabel(activity, values[i], "customDigits"));
+                vo.setAmtRoundedDigits(values[i]);
             } else {
-                vo.setDigit(qtyDigitsList.get(i) + activity.getString(R.string.wei));
-                vo.setPriceMinDigits(qtyDigitsList.get(i));
+                vo.setDigit(values[i] + activity.getString(R.string.wei));
+                if ("qty".equals(this.digitType)) {
+                    vo.setQtyMinDigits(values[i]);
+                } else {
+                    vo.setPriceMinDigits(values[i]);
+                }
             }
             options.add(vo);
             digits.add(vo);
